A `HighPrecisionTime` can fall between two whole nanoseconds, but callers that need a plain `Long` timestamp can only read `integral`, which always rounds down. The end of a range then lands too early. Let callers convert a time to whole nanoseconds and say whether to round down, up or to the nearest, with exact halves going to the later nanosecond. Existing behaviour stays unchanged.

A `HighPrecisionTime` stores its value as `integral` plus `fractional`, and the comment on `compareTo` states that `init` keeps `fractional` in [0, 1). Because the fraction is never negative, reading `integral` alone is always a floor. That suits the start of a range, but it is wrong for an end that has to cover the time, and it is biased when the closest timestamp is wanted. `HighPrecisionTimeSpan` computes its `end` as `start.add(durationNs)` with a `Double` duration, so times with a fraction are ordinary values here. Any caller that needs another rounding has to combine the two properties by hand and has to know the [0, 1) rule to do it correctly.

I want the conversion to live in this class, because the class owns that rule. A single `toNanos` function that takes a `Rounding` value covers the three cases, and the choice stays readable at the call site. I give the parameter no default: reading `integral` already rounds down without saying so, and a silent default would hide the same decision again. Recombining the parts into one `Double` and calling a standard rounding function would be shorter. However, a `Double` cannot hold every large `Long` exactly, so big timestamps could shift by more than the rounding itself. Deciding only whether to add one to `integral` keeps the whole part exact.

Take a time with `integral` 10 and `fractional` 0.75. Today `integral` gives 10, and nothing in the value says that 11 is closer. With the new function, `DOWN` gives 10, while `UP` and `NEAREST` both give 11. With `fractional` 0.25, `NEAREST` gives 10 and `UP` still gives 11. Times before zero need no special branch: -2.75 is held as -3 and 0.25, so `DOWN` and `NEAREST` give -3 and `UP` gives -2.

Three edges need a decision. A fraction of exactly 0.5 goes to the later nanosecond, also for negative times, so -2.5 becomes -2. `UP` moves on for any fraction above zero, however small, because a tolerance would break the promise that the result is not before the time. Finally, adding one to `Long.MAX_VALUE` would wrap around to a negative number, so in that case the result stays at `Long.MAX_VALUE`. That is the one input for which `UP` returns something earlier than the time, and the documentation should say so.

Comparison and the `toString` text stay as they are, and existing callers need no change because the function and the enum are purely additional. Tests should pin all three modes for fractions 0.0, 0.25, 0.5 and 0.75, the same modes for a negative time, and `UP` and `NEAREST` at `Long.MAX_VALUE` with a fraction of 0.5. A time with fraction 0.0 must return `integral` in every mode.

@@ -51,6 +51,22 @@
   }
 
   /**
+   * Converts this time to whole nanoseconds, rounded as [rounding] asks. Since fractional is in
+   * [0, 1), the result is either integral or the nanosecond after it. A result that would exceed
+   * Long.MAX_VALUE stays at Long.MAX_VALUE.
+   */
+  fun toNanos(rounding: Rounding): Long {
+    val roundUp =
+      when (rounding) {
+        Rounding.DOWN -> false
+        Rounding.UP -> fractional > 0.0
+        Rounding.NEAREST -> fractional >= 0.5
+      }
+    // Adding one to Long.MAX_VALUE would wrap around to a negative time.
+    return if (roundUp && integral < Long.MAX_VALUE) integral + 1 else integral
+  }
+
+  /**
    * Ordering by integral first is only correct because init keeps fractional in [0, 1).
    */
   override fun compareTo(other: HighPrecisionTime): Int {
@@ -75,4 +91,16 @@
   override fun toString(): String {
     return "HighPrecisionTime(integral=$integral, fractional=$fractional)"
   }
+
+  /** How [toNanos] treats a time that lies between two whole nanoseconds. */
+  enum class Rounding {
+    /** The last whole nanosecond that is not after the time. */
+    DOWN,
+
+    /** The first whole nanosecond that is not before the time. */
+    UP,
+
+    /** The closest whole nanosecond. An exact half goes to the later one. */
+    NEAREST,
+  }
 }
